The network mode checks try each source of the mode only by itself, so the order of precedence between them is never proven. A search that carries both the caller's mode and the bundle's is missing, and DVD mode is only checked when nothing was asked for. Cover these overlaps, so that a wrong priority or a DVD override of a requested mode fails the tests.

The checks here look at one source at a time. A bundle with net_mode 0 goes to the planner as 0, a search with null extras goes as -1, and the same bare search goes as 2 once sIsDvdMode is true. None of these searches lets two sources compete, yet the order between them is the rule that matters. A service that let the bundle override the caller's setNetworkMode would satisfy every one of them. So would a service that forced 2 on every DVD search, because the only search made with the flag on carries no mode of its own.

Two inputs show the gap. Take a param with setNetworkMode(1) and a bundle with net_mode 0: today no such search is made here, so a planner request of 0 would go unnoticed, while the new lines require 1. Take a bundle with net_mode 0 while sIsDvdMode is true: today nothing asks for it, so a request of 2 would pass unseen, while the new lines require 0. The expected values come from the precedence the tests are already meant to describe: caller, then bundle, then the DVD fallback. The service probably behaves this way already, so I expect to add coverage and not to need any change in it. That still has to be confirmed by running the tests.

I put the case with both sources into the existing sequence, right after the bundle-only search, because it completes the comparison that starts there. The DVD overlaps get a test of their own. They state a separate rule, that offline is a fallback and not an override, and a failure should say so by name. Putting them at the end of the existing method would also work, but that method already walks through several modes and an early failure would hide the later ones.

Order matters inside the new test. plannerRequest() returns what the planner currently holds, so if a search never reached the planner, a check could pass on the request before it. I therefore arrange the searches so that each expected mode differs from the previous one: 0, 1, 2, then 1 again. The bare search that gives 2 also proves the flag is still in force among the others. Each competing search gets its own Bundle, since the service may well write into the extras it receives, and a bundle already used by one search should not shape the next.

The flag is static, so it must not leak into other tests. stopEngine already sets sIsDvdMode back to false, and that covers the new test without further cleanup. Its comment says that one test turns DVD mode on, which stops being true, so I reword it to speak of tests in the plural. No existing check is loosened: the assertions for 0, -1 and 2 stay as they are.

@@ -141,7 +141,7 @@
         RoutePlanApi.getInstance().removeRoutePlanListener(listener);
         engine.destroy();
         InterfaceRegistry.getInstance().register(InterfaceRegistry.NAVI_STATE_PROVIDER, null);
-        // One test turns DVD mode on, and the flag is static, so it must be reset here.
+        // Some tests turn DVD mode on, and the flag is static, so it must be reset here.
         BNRoutePlaner.sIsDvdMode = false;
         BNRoutePlaner.getInstance().clearRouteResult();
     }
@@ -249,11 +249,46 @@
         search(param("end", 4, extras));
         assertEquals(0, plannerRequest().getNetworkMode());
 
+        // With both set, the caller's mode (1) beats the bundle's (0).
+        Bundle overruled = new Bundle();
+        overruled.putInt("net_mode", 0);
+        BNRouteSearchParam both = param("end", 4, overruled);
+        both.setNetworkMode(1);
+        search(both);
+        assertEquals(1, plannerRequest().getNetworkMode());
+
         search(param("end", 4, null));
         assertEquals(-1, plannerRequest().getNetworkMode());
         BNRoutePlaner.sIsDvdMode = true;
         search(param("end", 4, null));
         assertEquals(2, plannerRequest().getNetworkMode());
+    }
+
+    @Test
+    public void dvdModeLeavesARequestedNetworkModeAlone() {
+        // Offline (2) is only the fallback on the DVD. A mode from the bundle or the caller still
+        // reaches the planner. Each expected mode differs from the one before it, so a request
+        // left over from the previous search cannot pass.
+        BNRoutePlaner.sIsDvdMode = true;
+        Bundle extras = new Bundle();
+        extras.putInt("net_mode", 0);
+        search(param("end", 4, extras));
+        assertEquals(0, plannerRequest().getNetworkMode());
+
+        BNRouteSearchParam explicit = param("end", 4, null);
+        explicit.setNetworkMode(1);
+        search(explicit);
+        assertEquals(1, plannerRequest().getNetworkMode());
+
+        search(param("end", 4, null));
+        assertEquals(2, plannerRequest().getNetworkMode());
+
+        Bundle overruled = new Bundle();
+        overruled.putInt("net_mode", 0);
+        BNRouteSearchParam both = param("end", 4, overruled);
+        both.setNetworkMode(1);
+        search(both);
+        assertEquals(1, plannerRequest().getNetworkMode());
     }
 
     @Test
